Dragging a row in the drag-and-drop list only works for drop targets that are already on screen. While a drag is flagged, the list skips its own touch handling, so it never scrolls. A row can therefore never be moved past the visible part of a longer list.

While an item is being dragged, holding it near the top or bottom edge of the list should scroll the list in that direction. Scrolling should speed up the closer the finger gets to the edge. It should stop when the finger leaves that area, when the list reaches its end, or when the drag ends.

Today a press whose raw x lies right of lnTitle's left edge sets isDragging. From then until release, onTouchEvent no longer calls super.onTouchEvent. This is deliberate: the row under the finger should follow the finger instead of the list content moving. The side effect is that nothing scrolls the list while the flag is set. On each move event, updateDragView only repositions the floating ImageView window and notifies the ListViewListener. On release, pointToPosition(y, name) resolves the drop row from the current layout. The drop can only ever land on a row that was visible when the drag started. For a list longer than the screen, moving the first row to the end takes several drag-and-drop rounds.

The fix is edge auto-scrolling during a flagged drag. I take a band of a quarter of the list's height at the top and at the bottom. When the finger's view-local y, which is held in the variable confusingly called name, lies inside a band, the list scrolls toward that edge. The step grows linearly with how deep the finger is in the band. It is at least 1 pixel at the band's inner border and reaches the full step at or beyond the list's edge. The full step is a sixteenth of the list height.

Take a list 800 pixels high. The band is 200 pixels and the full step is 50. A touch at y 50 is 150 deep into the top band and gives a step of 50*150/200 = -37. A touch at y 700 is 100 deep into the bottom band, which starts at 600, and gives +25. A touch at y 400 gives 0. A finger dragged above the list, say y -30, is clamped to a depth of 200 and gives the full -50. Under the present code all of these touches just move the floating image, and the list stays still.

Scrolling only on move events would not be enough. A user who wants to travel far holds the finger still at the edge, and then no move events arrive. So the scrolling runs from a Runnable that the view posts to itself. Each run computes the distance from the last recorded touch y. If the distance is non-zero, it calls smoothScrollBy with the distance and a 30 ms duration, then posts itself again after the same interval. When the distance is zero it clears a pending flag and stops reposting. The pending flag keeps more than one chain of steps from running.

smoothScrollBy(int, int) is the AbsListView method available on the oldest platforms this class plausibly targets. The newer scrollListBy and canScrollList calls are not, so I avoid them.

Because canScrollList is off limits, the distance computation checks the ends itself. At the top it returns 0 when the first visible position is 0 and the first child's top is at or below the top padding. At the bottom it returns 0 when the last visible position is the last adapter position and the last child's bottom is at or above the height minus the bottom padding. This stops the Runnable once the list cannot move further, so a list that fits entirely on screen never starts the loop. It also returns 0 for a zero height or an empty child list, which covers layout not having happened yet.

The flow inside onTouchEvent changes in three places. On ACTION_DOWN the last touch y is recorded, and any step still pending from an earlier gesture is cancelled. I do not start scrolling on the press itself. A plain press on a row that happens to lie in a band should not move the list before the user has moved at all.

On ACTION_MOVE the last touch y is updated before updateDragView runs. Scrolling is started only when isDragging is set. Unflagged presses still go through super.onTouchEvent, which scrolls the list by the normal fling and drag handling. A second scroller on top of that would fight it.

On every other action, which covers up and cancel, the scrolling is stopped right after isDragging is cleared. This happens before the drop position is resolved, so a step cannot shift the rows between that lookup and the report to the DropListener. The Runnable also checks isDragging itself and ends its chain when the flag is false. That check is a second safety in case a step was already queued when the release arrived.

The view can also leave the window while a step is posted, for example when the fragment is torn down in the middle of a drag. So I override onDetachedFromWindow to remove the callbacks before calling super. Without this the Runnable would keep calling smoothScrollBy on a detached list. This belongs to the feature: the posted Runnable is new, and so is the need to cancel it.

I considered offering the speed and band size as setters. The only known caller inflates the view from settings_drag_list and sets a DropListener on it. Nothing asks for tuning, so constants are enough. They are expressed as fractions of the list height, which keeps the behaviour proportional on small and large screens without needing display density.

Existing behaviour I keep unchanged. The floating copy is still created for any press on a row. The drop is still reported only for a flagged drag with both positions valid. The ListViewListener hears the same calls as before: auto-scroll steps do not call onScroll, because the floating image does not move while the list scrolls under it.

stopDrag already documents that it resolves the dragged row with dragPosition minus the first visible position, and that getChildAt gives null for a row scrolled away. That case becomes more frequent now, since scrolling during the drag is exactly what the feature enables. The listener already receives that value as is, so nothing breaks, but it will see null more often.

One thing still to check is how the adapter's listener treats the view it got in onViewDetached. If it hides that view and ListView recycles it for another row during auto-scroll, the other row may appear hidden until it is rebound. The adapter's getView probably resets visibility on every bind, but that should be confirmed.

The class header comment gets a sentence on the new behaviour. The comment in onTouchEvent that says a flagged drag keeps the list from scrolling is now false, so it is reworded. The list still does not follow the finger, but it scrolls by itself near the edges.

A test should pin down the distance function for a known height, including the examples above: the 1-pixel minimum at a band's inner border, the clamping beyond the edges, and 0 in the middle and at either end of the content. It should also check that a move in a band during a flagged drag posts steps, that an unflagged press never does, and that up, cancel and detaching from the window all leave nothing posted.

@@ -2,8 +2,11 @@
  * ListView in which a pressed row can be dragged onto another row. On a press it snapshots the row
  * into a bitmap shown in its own window over the screen, and moves that window on each move event.
  * On release it removes the window and reports the start and drop positions to the DropListener,
- * while the ListViewListener hears of detach, each move and reattach. The list must contain views
- * with ids lnTitle and lnDragView, which are looked up on every touch event.
+ * while the ListViewListener hears of detach, each move and reattach. While a flagged drag is held
+ * within a quarter of the list's height from its top or bottom edge, the list scrolls towards that
+ * edge by itself, faster the closer the finger is to the edge, so rows outside the visible part
+ * can be reached. The list must contain views with ids lnTitle and lnDragView, which are looked up
+ * on every touch event.
  */
 package com.pelbefen.view;
 
@@ -49,6 +52,41 @@
 
     // indicates if the user is currently dragging an item in the list
     private boolean isDragging;
+
+    // delay between two auto-scroll steps while a dragged item is held near an edge
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    // the edge zones at the top and bottom each cover this fraction (1/n) of the list height
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 4;
+
+    // the largest step, reached at the very edge, is this fraction (1/n) of the list height
+    private static final int AUTO_SCROLL_STEP_DIVISOR = 16;
+
+    // view-local y of the latest touch event, read by the auto-scroll steps
+    private int lastTouchY;
+
+    // indicates if an auto-scroll step is posted
+    private boolean isAutoScrolling;
+
+    /**
+     * Scrolls the list by one step while the dragged item is held in an edge zone, and posts
+     * itself again until the finger leaves the zone, the list can scroll no further or the drag
+     * ends.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = isDragging ? getAutoScrollDistance(lastTouchY) : 0;
+
+            if (distance == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragAndDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +185,66 @@
                 dragListener.onScroll(x, y, null);
             }
         }
+    }
+
+    /**
+     * Returns the distance to scroll for a touch at the given view-local y: negative in the top
+     * zone, positive in the bottom zone, zero elsewhere or when the list already shows its first
+     * or last row in full on that side. The step grows linearly from 1 at the inner border of a
+     * zone to the full step at the list's edge and beyond it.
+     */
+    private int getAutoScrollDistance(int touchY) {
+        int height = getHeight();
+        int childCount = getChildCount();
+
+        if (height <= 0 || childCount == 0) {
+            return 0;
+        }
+
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        int maxStep = Math.max(1, height / AUTO_SCROLL_STEP_DIVISOR);
+
+        if (edge <= 0) {
+            return 0;
+        }
+
+        if (touchY < edge) {
+            boolean atTop = getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getPaddingTop();
+
+            if (atTop) {
+                return 0;
+            }
+
+            int depth = Math.min(edge, edge - touchY);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+
+        if (touchY > height - edge) {
+            boolean atBottom = getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(childCount - 1).getBottom() <= height - getPaddingBottom();
+
+            if (atBottom) {
+                return 0;
+            }
+
+            int depth = Math.min(edge, touchY - (height - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+
+        return 0;
+    }
+
+    private void startAutoScroll() {
+        if (!isAutoScrolling && getAutoScrollDistance(lastTouchY) != 0) {
+            isAutoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
     }
 
 
@@ -168,7 +266,8 @@
         lnDragView.getLocationOnScreen(locationDragView);
 
         // A drag is flagged only on a press whose screen x lies right of lnTitle's left edge;
-        // while flagged, the list's own touch handling is skipped, so it does not scroll.
+        // while flagged, the list's own touch handling is skipped, so it does not follow the
+        // finger; it scrolls by itself only while the finger is held in an edge zone.
         if (action == MotionEvent.ACTION_DOWN && x > locationTitle[0]) {
             isDragging = true;
         }
@@ -178,6 +277,9 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press alone never scrolls; scrolling starts with the first move into an edge zone.
+            stopAutoScroll();
+            lastTouchY = name;
             dragPosition = pointToPosition(y, name);
 
             if (dragPosition != INVALID_POSITION) {
@@ -202,6 +304,9 @@
         } else if (action != MotionEvent.ACTION_MOVE) {
             boolean wasDragging = isDragging;
             isDragging = false;
+            // Scrolling stops before the drop row is looked up, so no step can shift the rows
+            // between the lookup and the report.
+            stopAutoScroll();
             int dropPosition = pointToPosition(y, name);
             stopDrag(dragPosition - getFirstVisiblePosition());
 
@@ -213,7 +318,13 @@
                 dropListener.onDrop(dragPosition, dropPosition);
             }
         } else {
+            lastTouchY = name;
             updateDragView(dragOffsetX, name);
+
+            // Unflagged presses are scrolled by the list's own touch handling.
+            if (isDragging) {
+                startAutoScroll();
+            }
         }
 
         return result;
@@ -227,4 +338,11 @@
         this.dropListener = dropListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step must not keep scrolling a list that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
